The prediction screen asks for its time and cost figures only when it is first set up. If someone leaves it open in the background overnight and comes back, they still see the figures requested the day before, with no sign that they are old. Since these are day-based predictions, that can mislead.

When the user returns to the screen on a different calendar day from the one the displayed figures were requested on, fetch them again. Returning on the same day must not cause another request, and opening the screen must still send just one.

At present the only call to loadTimeCost sits in onActivityCreated, and the comment there says plainly that the data is not fetched again on resume. That is fine for a quick visit, but an activity can stay in the background for many hours without being recreated. When it returns to the foreground only the resume callbacks run, so the six stages keep whatever figures arrived earlier. The figures are predictions in time and cost, and the server probably works them out relative to the current day, so yesterday's answer is a poor thing to show today.

The natural hook is onResume, guarded by a day comparison. Fetching on every resume would be simpler, but it would repeat the request each time a dialog-style activity or a short app switch passes, and would replace the adapter under the reader for no benefit. An age limit in hours is another possibility, but it needs an arbitrary number and could leave a list requested at 23:00 in place at 07:00. A change of calendar day matches what the figures describe, and needs nothing beyond java.util.Calendar.

The day I want to remember is the day the request is sent, not the day the answer lands. If a request leaves at 23:59 and its answer arrives at 00:01, the figures may well belong to the old day. Taking the Calendar at the top of loadTimeCost and storing it in mShownDay only once showTimeCosts has run gives the cautious result: the next resume asks again. It also means a failed refresh leaves the old day in place, so a later return tries again instead of treating the stale list as fresh.

Opening the screen needs care, because onResume follows onActivityCreated almost at once. On a new fragment mShownDay is null, and the null check stops a second request. A fragment instance may also outlive its view, though, and get a new one the next day; then the field would still hold yesterday and both callbacks would fetch. Setting mShownDay to null before the load in onActivityCreated closes that case. A null day therefore also covers a first request that never succeeded, and I leave that as it is today: no retry on resume.

Take a screen opened on 3 March 2023 at 21:00 and returned to on 4 March at 08:00. Under the present lines nothing happens on return and the 3 March figures stay. With the new check, the year is 2023 on both sides but the day of the year is 62 against 63, so isSameDay is false and loadTimeCost runs. Returning at 22:00 on 3 March compares 62 with 62 and sends nothing. Across New Year, 31 December 2023 against 1 January 2024 differs in both fields; comparing the year as well also catches the unlikely return exactly on the same day number a year later.

Some limits are acceptable. A screen kept in the foreground past midnight does not refresh until it is next resumed. Pausing and resuming while a new day's request is still running can send a second one, which merely brings the same kind of result again. If a late answer to an older request lands last, mShownDay takes that older day, so the following resume corrects it. The refreshed list gets a new adapter, as every result does already, so it probably starts from the top again.

The surrounding code needs little else. The fragment is created through its no-argument constructor by the activities and the pager adapter that host it, and that stays valid because the new state is a private field with no setup. The class comment and the comment in onActivityCreated both describe when fetching happens, so they have to be brought in line.

A test should pin down the number of requests: one after opening, still one after a same-day resume, two after a resume on the next day, and one when the view is rebuilt on a later day with the instance kept. It should also check that a failed refresh is attempted again on the next resume. Since the code reads the system clock directly, such a test has to control the device time or set the stored day itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches predicted time and cost figures from HttpApi and shows them as a fixed list of six
- * treatment stages. The request starts in onActivityCreated. When a TimeCost arrives,
+ * treatment stages. The request starts in onActivityCreated, and onResume repeats it when the
+ * figures on screen were requested on a different calendar day. When a TimeCost arrives,
  * showTimeCosts builds one row per stage and sets a new adapter on the RecyclerView, and that
  * adapter also receives the whole TimeCost object.
  */
@@ -20,27 +21,54 @@
 import com.evnotra.ivfassist.ui.base.SimpleBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PredictFragment extends SimpleBaseFragment {
     @BindView(R.id.rl_content)
     RecyclerView mRlContent;
 
+    // The day on which the figures now on screen were requested, or null while there are none
+    // for the current view.
+    private Calendar mShownDay;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs each time the hosting activity is created, so the data is fetched then and not
-        // again on resume.
+        // Always fetches for a new view. The day is cleared first, so that the onResume that
+        // follows does not send a second request when this instance showed older figures before.
+        mShownDay = null;
         loadTimeCost();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background overnight. Without a shown day, the request
+        // from onActivityCreated is still running or has failed, and nothing is sent here.
+        if (mShownDay != null && !isSameDay(mShownDay, Calendar.getInstance())) {
+            loadTimeCost();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadTimeCost() {
+        // Taken when the request is sent, so an answer that arrives after midnight still counts
+        // as the previous day's.
+        final Calendar requestDay = Calendar.getInstance();
         HttpApi.getTimeCost(getActivity())
                 .subscribe(new ResponseObserver<TimeCost>() {
                     @Override
                     public void onNext(TimeCost value) {
                         // The list is filled before the base observer's onNext runs.
                         showTimeCosts(value);
+                        // Only a result that was shown moves the day on, so a failed refresh is
+                        // tried again on the next resume.
+                        mShownDay = requestDay;
                         super.onNext(value);
                     }
                 });
